Search results are grouped, and every group except the last one with rows is cut to three. The list itself has no way to open one of the cut groups in place or to fold it again, and setListShrink puts every group back to its default state each time it runs. Callers should be able to open or fold the group of a given adapter, and ask whether it is open. That choice should survive setListShrink until the keyword changes or the group is removed. The employee, position and department spread queries should reflect it. Callers who never make such a choice should see no difference.

The present setListShrink decides alone which group is open. It walks dataList, calls setShrink(true) on every group whose getTotalCount is above zero, and then calls setShrink(false) on the last of them. The only inputs are the order of the groups and which of them have rows. Nothing a user has tapped plays a part.

The three booleans have the same limit. They are computed from the param of the last non-empty group, so at most one can be true after a call. A caller can learn that the employee list is open, but only because it happened to come last. As soon as a second group can be open, that way of recording gives the wrong answer.

A caller could perhaps reach a wrapper through the inherited list and call setShrink on it. That would hold only until the next setListShrink, which shrinks the group again, and the three booleans would not know about it. SearchPresent has a searchMore method that takes a keyword together with the whole adapter, so handing out more rows is already a concern of the program. How that method fills the list still has to be checked, but it is a separate path from opening a group where it stands.

The main design question is where the choice lives. A map keyed by adapter in the outer class would work, but it would need identity keys and cleaning up whenever a group goes away. The wrapper SearchMultiData already stands for exactly one group and holds its adapter, so I put a nullable Boolean there: null means that no one has chosen, true means opened, false means folded. When reMoveData drops the wrapper, the choice goes with it, and an adapter added again later starts from the default rule.

Three states matter here rather than two. If I stored only "opened", folding the last group could not survive setListShrink, because the default rule opens that group. With an explicit false, the default rule runs first and the choice is applied on top, which works in both directions.

So setListShrink keeps its order of work. It shrinks all groups with rows, opens the last one, and then lets each wrapper that carries a choice restate it. When no wrapper carries one, the last step does nothing and the shrink states are those of today. I no longer need the temporary list, only a reference to the last group with rows, so the two imports that served that list go too.

The booleans then need a rule for several open groups. I record them from the groups as they stand: any wrapper that has rows and is not shrunk contributes its adapter type. Without choices only the last non-empty group is open after setListShrink, so the answers match the present ones. If that last group is not a wrapped adapter at all, every wrapped group with rows is shrunk and all three become false, which is also what the instanceof tests give now. When no group has rows the old values stay, as the field comment already promises.

Take two groups, a DepartmentSearchAdapter with 10 rows followed by an EmployeeListAdapter with 2. Today setListShrink leaves the first at 3 rows and the second open with 2; employeeListIsSpread gives true and departmentListIsSpread gives false. Calling it again gives the same, whatever the user wanted. With the new code, spreadData on the department adapter clears its shrink state at once, so it shows 10 rows, and both queries give true. A second setListShrink shrinks that group and then applies the stored true, so it is still at 10 rows when the method returns.

The other direction is a last group with 8 rows of EmployeeListAdapter. Today setListShrink always opens it and employeeListIsSpread is true. After shrinkData on that adapter, setListShrink opens it by the default rule and the stored false folds it again. It shows 3 rows, and employeeListIsSpread is false as long as no other employee group is open.

The footer needs no work of its own. isHasBottom already requires isShrink and more than LIMIT_SHOW_NUM rows, so an opened group loses its "more" row and a folded one gets it back, if it was added with one. A group with exactly 3 rows looks the same in both states apart from what the queries say. That seems right to me, since nothing is hidden.

A choice belongs to one search. If a user opens the department group for one keyword and then types another, the new results should start from the default layout. setKeyWord is the place that knows about this, so it clears the choices when the value really differs and leaves them alone when the same keyword is set again. It does not touch the current shrink state; the following setListShrink does that. Changing row counts inside a plain setter would surprise callers, who today get nothing but an assignment from it. I also guard that step against a missing list, as reMoveData does, because the setter never needs a list now.

Finding the wrapper by adapter is written out twice, in reMoveData and in the adapter form of containData. The new methods need the same search with the same reference comparison, so I give it one private home and let both use it. A null adapter or an empty list still leads to nothing being removed and to false. Removal now happens after the loop has ended, so the warning about changing the list while iterating is no longer needed there.

Opening or folding changes how many rows a group reports, so the positions in the merged list move. The removals call notifyRankLink after changing the list, and I make the same call after a choice. It probably rebuilds the mapping from positions to groups; whether it also redraws the view has to be checked in the base class, and if it does not, callers refresh as they do after a removal. setListShrink does not make that call today, and I leave it so. An adapter that is not in the list makes spreadData and shrinkData return false and change nothing.

A test should pin down the default first: without any choice, setListShrink leaves only the last group with rows open and at most one of the three queries true. Then it should cover an opened first group and a folded last group, each across two setListShrink calls, and the same keyword set twice against a different one. It should also remove and add back an adapter, to show that the choice is gone, and run with all groups empty, to show that the booleans keep their values.

@@ -3,7 +3,9 @@
  * wrapped so that it can carry a title header and a "more" footer. It can also hold a single
  * company-contacts row and a loading placeholder. Groups are added, found and removed by adapter
  * identity or by wrapper class, and each removal calls notifyRankLink. setListShrink caps every
- * non-empty group except the last at three rows and records which adapter type was left expanded.
+ * non-empty group except the last at three rows and records which adapter types were left expanded.
+ * spreadData and shrinkData open or fold one group in place, and setListShrink respects that choice
+ * until the keyword changes or the group is removed.
  * Item clicks reach the base listener, while footer clicks are sent through
  * OnSearchItemClickClistener.onMoreClickListener.
  */
@@ -22,9 +24,7 @@
 import com.galratec.module_contact.R;
 import com.galratec.module_contact.interfaces.ISearchAdapter;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 public class SearchMultiGroupAdapter extends MultiGroupAdapter {
 
@@ -38,8 +38,9 @@
     private boolean isLimit = false;
 
     /**
-     * These three flags record which adapter type the last setListShrink call left expanded; they
-     * keep their old values when no group has rows.
+     * These three flags record which adapter types the last setListShrink, spreadData or shrinkData
+     * call left expanded; they keep their old values when no group has rows. More than one can be
+     * true once a caller has opened a group itself.
      */
     private boolean employeeListIsSpread = false;
     private boolean positionListIsSpread = false;
@@ -142,42 +143,37 @@
      * Only the first matching group is removed.
      */
     public void reMoveData(RecyclerView.Adapter adapterData) {
-        if (getDataList() == null || getDataList().size() == 0)  return;
-
-        if (adapterData == null) return;
+        SearchMultiData searchData = findSearchData(adapterData);
+        if (searchData != null) {
+            // An open or fold choice is stored in the wrapper, so it is dropped together with it.
+            getDataList().remove(searchData);
+            notifyRankLink();
+        }
+    }
+
+    /**
+     * Uses the same reference match as reMoveData. A null adapter or an empty list gives false.
+     */
+    public boolean containData(RecyclerView.Adapter adapterData){
+        return findSearchData(adapterData) != null;
+    }
+
+    /**
+     * Returns the first group that wraps exactly this adapter instance, or null when there is none.
+     */
+    private SearchMultiData findSearchData(RecyclerView.Adapter adapterData) {
+        if (getDataList() == null || adapterData == null) return null;
+
         for (MultiData data : getDataList()) {
             if (data instanceof SearchMultiData) {
                 SearchMultiData searchData = (SearchMultiData) data;
                 if (searchData.adapter == adapterData) {
-                    // The loop breaks right after this remove; continuing the for-each over the
-                    // changed list would throw ConcurrentModificationException.
-                    getDataList().remove(data);
-                    notifyRankLink();
-                    break;
+                    return searchData;
                 }
             }
         }
-    }
-
-    /**
-     * Uses the same reference match as reMoveData. A null adapter or an empty list gives false.
-     */
-    public boolean containData(RecyclerView.Adapter adapterData){
-        boolean result = false;
-        if (getDataList() == null || getDataList().size() == 0)  return result;
-
-        if (adapterData == null) return result;
-        for (MultiData data : getDataList()) {
-            if (data instanceof SearchMultiData) {
-                SearchMultiData searchData = (SearchMultiData) data;
-                if (searchData.adapter == adapterData) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+
+        return null;
     }
 
 
@@ -273,33 +269,101 @@
      * Shrinks every group that has rows, then expands the last such group. Example: A has 10 rows,
      * B is empty and C has 2. A and C are shrunk, then C is expanded, so A shows 3 rows and C
      * shows both. B's shrink state is not touched.
+     * A group opened by spreadData or folded by shrinkData keeps that state: after spreadData on
+     * A's adapter, A shows all 10 rows and C still shows both.
      */
     public void setListShrink() {
-        List<MultiData> list = new ArrayList<>();
+        MultiData last = null;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getTotalCount() > 0) {
-                list.add(dataList.get(i));
-                dataList.get(i).setShrink(true);
-            }
-        }
-        // Only the last non-empty group's adapter type sets a spread flag to true; the other two
-        // flags are cleared.
-        if (list.size() > 0) {
-            dataList.get(dataList.indexOf(list.get(list.size() - 1))).setShrink(false);
-            if (list.get(list.size() - 1).getParam() instanceof EmployeeListAdapter) {
-                employeeListIsSpread = true;
-            } else {
-                employeeListIsSpread = false;
-            }
-            if (list.get(list.size() - 1).getParam() instanceof PositionListAdapter) {
-                positionListIsSpread = true;
-            } else {
-                positionListIsSpread = false;
-            }
-            if (list.get(list.size() - 1).getParam() instanceof DepartmentSearchAdapter) {
-                departmentListIsSpread = true;
-            } else {
-                departmentListIsSpread = false;
+                last = dataList.get(i);
+                last.setShrink(true);
+            }
+        }
+        if (last != null) {
+            last.setShrink(false);
+        }
+        // The default layout is complete here; the callers' choices are laid over it.
+        for (MultiData data : dataList) {
+            if (data instanceof SearchMultiData) {
+                ((SearchMultiData) data).applyChoice();
+            }
+        }
+        recordSpread();
+    }
+
+    /**
+     * Opens the group of the given adapter in place, so that it shows all its rows and no "more"
+     * footer. Returns false, and changes nothing, when the adapter is not in the list.
+     */
+    public boolean spreadData(RecyclerView.Adapter adapterData) {
+        return chooseSpread(adapterData, true);
+    }
+
+    /**
+     * Folds the group of the given adapter, even when it is the last one with rows. Returns false,
+     * and changes nothing, when the adapter is not in the list.
+     */
+    public boolean shrinkData(RecyclerView.Adapter adapterData) {
+        return chooseSpread(adapterData, false);
+    }
+
+    /**
+     * True when the adapter is in the list and its group is not shrunk at the moment.
+     */
+    public boolean isSpread(RecyclerView.Adapter adapterData) {
+        SearchMultiData searchData = findSearchData(adapterData);
+        return searchData != null && searchData.isSpread();
+    }
+
+    private boolean chooseSpread(RecyclerView.Adapter adapterData, boolean spread) {
+        SearchMultiData searchData = findSearchData(adapterData);
+        if (searchData == null) return false;
+
+        searchData.choose(spread);
+        recordSpread();
+        // The group's row count has changed, so the positions after it have moved.
+        notifyRankLink();
+        return true;
+    }
+
+    /**
+     * Sets the three spread flags from the groups that have rows and are open now. Without any
+     * rows the flags keep their old values.
+     */
+    private void recordSpread() {
+        boolean hasRows = false;
+        boolean employee = false;
+        boolean position = false;
+        boolean department = false;
+        for (MultiData data : dataList) {
+            if (data.getTotalCount() > 0) {
+                hasRows = true;
+                if (data instanceof SearchMultiData && ((SearchMultiData) data).isSpread()) {
+                    Object param = data.getParam();
+                    employee |= param instanceof EmployeeListAdapter;
+                    position |= param instanceof PositionListAdapter;
+                    department |= param instanceof DepartmentSearchAdapter;
+                }
+            }
+        }
+        if (hasRows) {
+            employeeListIsSpread = employee;
+            positionListIsSpread = position;
+            departmentListIsSpread = department;
+        }
+    }
+
+    /**
+     * Forgets every open or fold choice. The groups keep their present state until the next
+     * setListShrink call.
+     */
+    private void clearSpreadChoices() {
+        if (getDataList() == null) return;
+
+        for (MultiData data : getDataList()) {
+            if (data instanceof SearchMultiData) {
+                ((SearchMultiData) data).clearChoice();
             }
         }
     }
@@ -311,6 +375,12 @@
      */
     private class SearchMultiData extends MultiData {
         private RecyclerView.Adapter adapter;
+
+        /**
+         * TRUE when a caller opened the group, FALSE when a caller folded it, null when
+         * setListShrink alone decides.
+         */
+        private Boolean spreadChoice;
 
         public SearchMultiData(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
@@ -369,6 +439,31 @@
             // An adapter with exactly 3 rows gets no footer even when shrunk, because nothing is
             // hidden.
             return super.isHasBottom() && isShrink && adapter.getItemCount() > LIMIT_SHOW_NUM;
+        }
+
+        public boolean isSpread() {
+            return !isShrink;
+        }
+
+        /**
+         * Stores the caller's choice and puts it into effect at once.
+         */
+        public void choose(boolean spread) {
+            spreadChoice = spread;
+            applyChoice();
+        }
+
+        /**
+         * Puts a stored choice into effect again; without one the shrink state stays as it is.
+         */
+        public void applyChoice() {
+            if (spreadChoice != null) {
+                setShrink(!spreadChoice);
+            }
+        }
+
+        public void clearChoice() {
+            spreadChoice = null;
         }
     }
 
@@ -530,7 +625,8 @@
 
 
     /**
-     * Reflects the most recent setListShrink call only.
+     * Reflects the most recent setListShrink, spreadData or shrinkData call. The same holds for the
+     * position and department queries below.
      */
     public boolean employeeListIsSpread() {
         return employeeListIsSpread;
@@ -545,9 +641,14 @@
     }
 
     /**
-     * Set this before binding so the company-contacts row shows the current text and count.
+     * Set this before binding so the company-contacts row shows the current text and count. A
+     * different keyword also ends the choices made through spreadData and shrinkData, so the next
+     * setListShrink call starts from the default layout.
      */
     public void setKeyWord(String keyWord) {
+        if (!TextUtils.equals(this.keyWord, keyWord)) {
+            clearSpreadChoices();
+        }
         this.keyWord = keyWord;
     }
 }
